Looking up a paper size by width and height finds nothing unless both values match to the exact micron. A4 reported as 210010 × 297000 gets no name, and the width we report for NA_SUPER_A comes out one micron short, so feeding our own figures back in fails as well. Small rounding differences, up to 50 microns per side, should still lead to the right named size, with the closest one chosen. Reported dimensions should be the nearest whole micron. Sizes that are really different, swapped sides, and zero or negative values must still find nothing.

The size lookup takes integer microns, divides each by the constant's unit in float and asks for strict equality with the stored width and height. That works for clean values: 215900 / 25400 is 8.5 and 210000 / 1000 is 210. It leaves no room for a value that has been through any rounding, and a size that misses by one micron is treated exactly like a size nobody has heard of: the method returns null.

The getters can produce such a value themselves. They multiply in float and cast to int, which cuts off the fraction. 8.94 has no exact float form; the stored value sits slightly below it, and multiplied by 25400 it lands at about 227075.98 instead of 227076. The cast turns that into 227075. When the pair goes back into the lookup, 227075 / 25400 is about 8.93996, which is not equal to 8.94f, so NA_SUPER_A cannot be found from its own reported width.

There are two causes, then, and I want to deal with both. Rounding instead of truncating in the getters repairs the reported figure, and a tolerance in the lookup repairs the match. Fixing only the getters would leave 227075 unrecognised if it has already been kept somewhere, and would do nothing for sizes rounded by whoever supplies them. Fixing only the lookup would keep reporting a width that is wrong by a micron. The conversion goes into one small private method that both getters share, so width and height cannot drift apart.

For the comparison I prefer microns to the constant's own unit. An epsilon on the present float quotients would mean something different for inch and millimetre sizes, since the same 0.001 is about 25 microns in one case and 1 micron in the other. With both sides in whole microns the limit has a single meaning, and the lookup uses the very figures the getters report, so a constant's own pair always has a deviation of zero from it.

The limit is 50 microns on each side, which is the largest error from rounding to a tenth of a millimetre. I do not want to go as far as whole millimetres. NA_FOOLSCAP and JIS_EXEC are only 100 microns apart in width, and a wide limit would start to give names to sizes that are deliberately custom. At 50 a real difference of a tenth of a millimetre still counts as a difference.

A tolerance also raises the question of which constant wins if more than one qualifies. Returning the first within range could let an approximate match hide an exact one declared later, so I keep the candidate with the smallest total deviation and replace it only when another is strictly closer. An exact pair has deviation zero and nothing can beat it. For constants that share a size the deviations are equal, so the first declared keeps winning: 110000 × 220000 still gives PRC_5 rather than ISO_DL.

Take 210010 × 297000. Today the width becomes 210.01, which is not 210, and the result is null. With the new comparison the deviations from ISO_A4 are 10 and 0, both inside the limit, and ISO_A4 is returned. For 210060 × 297000 the width deviation is 60, so A4 is rejected and the answer remains null. For NA_SUPER_A the getter now gives 227076, and an older 227075 is one micron away, so it resolves too.

Zero and negative arguments need a word. They match nothing today, and they should go on returning null, but Math.abs on an int difference can stay negative at the extreme of the range and would then slip under the limit. Refusing non-positive sides at the start removes that case, and with both operands positive the subtraction cannot overflow. CUSTOM still has to be skipped, now for a different reason: there is no division by its zero unit any more, but its zero dimensions would lie within tolerance of a tiny size such as 10 × 10.

Callers would notice two things: some sizes that used to give null now give a constant, and a reported dimension can be a micron higher where the fraction was cut off. The signatures stay as they are, and null remains the answer when nothing is close enough. MediaSizeOption and PrintingSpeedOption work with the constants themselves, so they should need no change. Orientation is not touched: a swapped A4 is still far outside the limit.

A test should run over every constant except CUSTOM, feed its two getters into the lookup and require a constant with the same dimensions, because shared sizes return the first one declared. Beyond that it should pin 227076 for the NA_SUPER_A width, A4 at 50 and at 51 microns off, both members of the NA_FOOLSCAP and JIS_EXEC pair, a swapped A4, 10 × 10, and zero, negative and Integer.MIN_VALUE-range sides.

@@ -4,7 +4,8 @@
  * millimetres) plus the number of microns in that unit. One lookup searches by name, another by a
  * width and height given in microns, and two getters convert the stored dimensions to microns.
  * Every lookup scans `values()` in declaration order, so the order of the constants decides which
- * one wins when two share a size.
+ * one wins when two share a size. The size lookup also accepts dimensions that are slightly off
+ * through rounding, and then picks the closest constant.
  */
 package com.novell.service.iprint.chromePrint.cdd.constants;
 
@@ -203,6 +204,13 @@
      */
     private final int conversionUnit;
 
+    /**
+     * How far each side may be off in the size lookup, in microns. 50 covers values rounded to a
+     * tenth of a millimetre, yet keeps close neighbours apart: NA_FOOLSCAP and JIS_EXEC differ by
+     * only 100 microns in width.
+     */
+    private static final int SIZE_TOLERANCE_MICRONS = 50;
+
     MediaSizeName(String name, float width, float height, int conversionUnit)
     {
         this.name = name;
@@ -212,6 +220,15 @@
     }
 
     /**
+     * Converts a length in this constant's unit to the nearest whole micron. Rounding matters
+     * because the float product can fall just below the true value: 8.94 × 25400 comes out at about
+     * 227075.98, and cutting off the fraction would cost NA_SUPER_A a micron.
+     */
+    private int toMicrons(float length) {
+        return Math.round(length * conversionUnit);
+    }
+
+    /**
      * Both strings are trimmed and compared ignoring case, so " iso_a4 " finds ISO_A4. Returns
      * null when nothing matches; a null argument throws NullPointerException at `trim()`.
      */
@@ -224,36 +241,51 @@
     }
 
     /**
-     * Expects the exact portrait width and height in microns; a swapped pair finds nothing unless
-     * the size is square, as OM_INVITE is. When several constants share a size, the first declared
-     * is returned: 110000 × 220000 gives PRC_5 rather than ISO_DL, and 114000 × 229000 gives
-     * ISO_C6C5 rather than OM_POSTFIX.
+     * Expects the portrait width and height in microns, each at most SIZE_TOLERANCE_MICRONS off; a
+     * swapped pair finds nothing unless the size is square, as OM_INVITE is. The closest constant
+     * is returned, so an exact match always wins. When several constants share a size, the first
+     * declared is returned: 110000 × 220000 gives PRC_5 rather than ISO_DL, and 114000 × 229000
+     * gives ISO_C6C5 rather than OM_POSTFIX. Zero or negative dimensions give null.
      */
     public static MediaSizeName getMediaSizeName(int width, int height) {
+        // No named size has such a side, and positive values keep the subtraction from overflowing
+        if ( width <= 0 || height <= 0 )
+            return null;
+
+        MediaSizeName closest = null;
+        int closestDeviation = Integer.MAX_VALUE;
+
         for (final MediaSizeName t : MediaSizeName.values())
         {
-            // CUSTOM has no conversion unit to divide by
+            // CUSTOM has no size of its own, and its zeros would pass as a match for a tiny one
             if (t == CUSTOM)
                 continue;
 
-            // Converts the microns back to the constant's unit by float division and needs exact
-            // equality. For example, 215900 / 25400 = 8.5 matches NA_LETTER, and 210000 / 1000 =
-            // 210 with 297000 / 1000 = 297 matches ISO_A4.
-            if ( (t.height == (float) height / t.conversionUnit) &&
-                    (t.width == (float) width / t.conversionUnit) )
-                return t;
+            // For example, 210010 × 297000 is 10 and 0 microns away from ISO_A4, which is accepted.
+            final int widthDeviation = Math.abs(width - t.getWidthInMicrons());
+            final int heightDeviation = Math.abs(height - t.getHeightInMicrons());
+            if ( widthDeviation > SIZE_TOLERANCE_MICRONS ||
+                    heightDeviation > SIZE_TOLERANCE_MICRONS )
+                continue;
+
+            // Strictly smaller, so the first declared constant wins a tie
+            final int deviation = widthDeviation + heightDeviation;
+            if (deviation < closestDeviation)
+            {
+                closest = t;
+                closestDeviation = deviation;
+            }
         }
 
-        // Reached when no constant matches exactly, so callers must handle null.
-        return null;
-    }
-
-    /**
-     * Multiplies in float and then casts to int, which drops any fractional part of the product
-     * instead of rounding it.
+        // Still null when no constant is close enough, so callers must handle null.
+        return closest;
+    }
+
+    /**
+     * Returns the height rounded to the nearest whole micron.
      */
     public int getHeightInMicrons() {
-        return (int) (height * conversionUnit);
+        return toMicrons(height);
     }
 
     /**
@@ -261,7 +293,7 @@
      * 8.5 × 25400 = 215900.
      */
     public int getWidthInMicrons() {
-        return (int) (width * conversionUnit);
+        return toMicrons(width);
     }
 
     public String getName() {
